Nothing outside the login module can ask which activities make up the login flow. Code that has to treat those screens as a group, such as a session check or a lifecycle callback, must keep its own list. Let any injected class obtain the login-flow activity types as a read-only set under the name "logingActivities". Injection of the activities themselves must stay as it is.

LogingModule is an abstract Dagger module whose declarations, as with weChatAuthorizationActivityInject, ask for an injector for one activity type. That serves an activity that wants to be injected, but it does not give other code the group as a value. A class that needs to know whether the screen in front belongs to the login flow has to import the activity classes and repeat the list. The module that registers these screens is the natural owner of that knowledge, so I want it to offer the set as a binding.

I add a static provider returning Set<Class<? extends Activity>>, qualified with @Named("logingActivities"). It has to be static because the module is abstract and Dagger cannot instantiate it. The qualifier matters because a bare set of activity classes says nothing about which activities it holds and could collide with another such set. Reusing the injector factory map that dagger.android builds is tempting, but that map is keyed by activity across everything the component installs, so it probably mixes login screens with the rest. Multibinding one element at a time would need a provider per activity for no gain, since one module knows them all.

Today, a constructor asking for @Named("logingActivities") Set<Class<? extends Activity>> gets no such binding from this module, so Dagger rejects the graph at compile time unless something else supplies it, which is unlikely. With the provider in place the same constructor receives eleven classes: contains(SplashActivity.class) gives true, and contains(Activity.class) gives false. The test is on the exact class, so a subclass of WelcomeActivity would not match. That suits callers passing activity.getClass(), and I prefer it to a looser rule that guesses about subclasses.

The provider is unscoped, so each injection builds a fresh small set. I leave it that way because I would have to check which scope the application component carries before naming one here. The result is wrapped as unmodifiable, so a consumer calling add gets an UnsupportedOperationException instead of quietly altering its copy. ApplicationComponent already names LogingModule.class, so the binding reaches the application graph with no change there. Nobody requests it yet, and an unused provider does not alter what existing injections receive.

The weak point is that the set is a second list beside the injector declarations: Dagger gives no compile error if someone registers a new screen and forgets to include it. I accept that and state it in the method's comment, where the next person adding an activity will probably look. A unit test in the same package can call provideLogingActivities directly, without building a component, and pin down the size of eleven, membership of SplashActivity and WeChatAuthorizationActivity, and the refusal to be modified. Comparing the set with the return types of the module's abstract methods by reflection would also catch a forgotten entry.

@@ -20,7 +20,16 @@
 import com.teltadex.kdb.ui.module.loging.activity.WeChatAuthorizationActivity;
 import com.teltadex.kdb.ui.module.loging.activity.WelcomeActivity;
 
+import android.app.Activity;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 @dagger.Module
 public abstract class LogingModule {
@@ -72,4 +81,27 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract WeChatAuthorizationActivity weChatAuthorizationActivityInject();
+
+    /**
+     * The activity types of the login flow, for code that treats these screens as a group.
+     * The set is read-only and holds exact classes, so a subclass does not match. An activity
+     * that gets an injector method in this module has to be added here as well.
+     */
+    @Provides
+    @Named("logingActivities")
+    static Set<Class<? extends Activity>> provideLogingActivities() {
+        Set<Class<? extends Activity>> activities = new HashSet<>();
+        activities.add(SplashActivity.class);
+        activities.add(LogingShortcutActivity.class);
+        activities.add(WelcomeActivity.class);
+        activities.add(LogingPasswordActivity.class);
+        activities.add(HomeGuidanceActivity.class);
+        activities.add(BindingTripartiteAccountActivity.class);
+        activities.add(PerfectInfoActivity.class);
+        activities.add(SelectCityActivity.class);
+        activities.add(ImNotificationClickActivity.class);
+        activities.add(AppActivity.class);
+        activities.add(WeChatAuthorizationActivity.class);
+        return Collections.unmodifiableSet(activities);
+    }
 }
